The presenter repeats the same request handling in method after method. Opening and closing the business carry two near-identical callbacks that differ only in which view method gets the 1 or 0. The plain failure callbacks each spell out the same dismiss and toast, and every loading dialog is raised with the same context and flag. A future tweak to this handling has to be made in several spots and can easily miss one. We want each of these rules stated once, with messages, result values, the order of calls and everything the view receives unchanged.

The weakness here is repetition, not a wrong result. `openBusiness` and `closeBusiness` each raise a loading dialog, send their request, and answer it with a callback of the same shape. On success that callback dismisses the dialog and reports 1. On failure it dismisses the dialog, reports 0 and shows the exception text as a toast. Set side by side, the two methods differ in three things only: the dialog text, the `dataService` call, and whether the number goes to `showOpenResult` or `showCloseResult`.

The three remaining failure callbacks are simpler but just as repetitive. Each one calls `LoadingDialog.dismissLoading()` and then `ToastUtil.showShortToast(exception.toString())`, with no view call in between. Two of them carry a comment saying exactly that: a failed status load leaves the view untouched apart from the toast, and a failed status change makes no view call at all. Those comments record intent, so they should survive next to the call they describe.

The third repeated piece is the way the dialog is raised. Four methods call `LoadingDialog.showLoading` with `getView().getViewContext()` as the first argument and `false` as the last, and only the message varies. The flag is the sort of argument that drifts when it is copied: one method could end up with `true` and nothing in the code would say whether that was deliberate. I want the context and the flag written once, with the message as the only thing a method supplies.

The tempting solution is one generic callback that serves all five requests, with a hook for success and an optional hook for failure. I decide against it. The callbacks are created today with concrete type arguments, `Integer` among them, and a callback class of this kind may read its own type argument at run time to convert the response. Whether `ResultCallback` does so would have to be checked. A factory with a free type parameter would lose that information, so I leave the typed callbacks where they are and share only what is safe to share.

For open and close that worry does not arise, because both already use `ResultCallback<Object>`. A helper that builds an anonymous `ResultCallback<Object>` hands the service the same concrete type it gets now. Building it anonymously, as the present code does, also means I need not know whether `ResultCallback` is an interface or an abstract class. A named subclass would force me to choose between `implements` and `extends`.

What varies inside that helper is the view method, so the helper takes a small private interface, `SwitchResult`, with a single `show(int result)`. Each of the two methods passes an implementation that forwards to its own view method. A boolean parameter such as "opening" would be shorter, but it would put a branch inside the shared code and leave a bare `true` or `false` at the call. With the interface, `openBusiness` still names `showOpenResult` itself and `closeBusiness` still names `showCloseResult`.

I write those implementations as anonymous classes, not lambdas. The surrounding code uses anonymous classes throughout, and I have no reason to make this cleanup depend on the language level or desugaring setup of the build. For a similar reason I declare my own interface instead of using `java.util.function.IntConsumer`, which on Android needs a newer platform level or library desugaring. Three lines of private interface are cheaper than either dependency.

The order inside the failure path needs care. In open and close the view hears 0 after the dialog is gone but before the toast appears. It would be neat to have the shared switch callback reuse the dismiss-and-toast helper, but then 0 would arrive either before the dismissal or after the toast. I therefore keep the three steps written out in `switchCallback`, and use `dismissAndToast` only for the callbacks where nothing happens between the two steps.

Take a failed opening whose exception prints as "timeout". At present the dialog is dismissed, `getView().showOpenResult(0)` runs, and the toast shows "timeout". Afterwards the dialog is dismissed, `switchResult.show(0)` runs and forwards to `getView().showOpenResult(0)`, and the toast shows "timeout". For a successful close, the present code dismisses the dialog and calls `showCloseResult(1)`. The new code dismisses it and reaches `showCloseResult(1)` through `switchResult.show(1)`, with no toast in either case.

The moment at which the view is fetched matters too. The present callbacks call `getView()` when the response arrives, not when the request goes out. If I passed the view itself into the helper, it would be captured early, and a presenter whose view had changed in the meantime would behave differently. Keeping `getView()` inside the body of `show` preserves the late lookup, and it still comes after the dismissal. Likewise `showLoadingDialog` asks for the view at the same point where the methods ask for it today.

Nothing outside the class has to follow. All the new members are private, and the signatures of the public methods stay as they are. An activity creates this presenter by passing itself to the constructor, and that keeps working because the constructor is not involved. The only comments that need rewording are the two explaining the 1 and the 0. They become one comment in the shared callback, phrased for both directions, since the value now has a single source.

A test should pin down the sequence more than the values alone. With a fake view and a stand-in service that hands back the captured callback, a failed `openBusiness` should yield dismissal, then `showOpenResult(0)`, then one toast with the exception text, and never touch `showCloseResult`. The mirror case holds for `closeBusiness`, and both success paths should report 1 without a toast. Crossing the two view methods is the likeliest slip here. `LoadingDialog` and `ToastUtil` are called statically, so observing them probably needs static mocking.

The plain failure callbacks deserve a smaller check: dismissal, then the toast, and no call to the view. For the dialog, each of the four messages should still reach `showLoading` with the view's context and `false`. With that in place, a later decision about how failures are worded or whether the flag changes has one obvious home for each rule, apart from the toast line, which stays in two helpers because the order of calls demands it.

@@ -25,7 +25,7 @@
 
     @Override
     public void loadBusinessStatus() {
-        LoadingDialog.showLoading(getView().getViewContext(),"正在获取数据...",false);
+        showLoadingDialog("正在获取数据...");
         // The callback is typed Integer, and onSuccess passes it to showBusinessStatus(int).
         // Unboxing a null result there would throw, so the response must carry a value.
         dataService.getBusinessStatus(new StationApiClient.ResultCallback<Integer>() {
@@ -37,9 +37,8 @@
 
             @Override
             public void onFail(NetException exception) {
-                LoadingDialog.dismissLoading();
                 // A failed status load leaves the view untouched, apart from the toast.
-                ToastUtil.showShortToast(exception.toString());
+                dismissAndToast(exception);
             }
         });
     }
@@ -58,8 +57,7 @@
 
             @Override
             public void onFail(NetException exception) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast(exception.toString());
+                dismissAndToast(exception);
             }
         });
     }
@@ -67,7 +65,7 @@
     @Override
     public void changeGuoGuoStatus(PeerBusinessToGuoGuoResModel reqModel) {
         // The list entry model itself is sent as the request body for the status change.
-        LoadingDialog.showLoading(getView().getViewContext(),"正在更改状态...",false);
+        showLoadingDialog("正在更改状态...");
         dataService.changeGuoGuoStatus(reqModel, new StationApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
@@ -79,50 +77,66 @@
 
             @Override
             public void onFail(NetException exception) {
-                LoadingDialog.dismissLoading();
                 // Unlike open and close, a failed status change makes no view call at all.
-                ToastUtil.showShortToast(exception.toString());
+                dismissAndToast(exception);
             }
         });
     }
 
     @Override
     public void openBusiness(PeerBusinessReqModel reqModel) {
-        LoadingDialog.showLoading(getView().getViewContext(),"业务开通中...",false);
-        dataService.openPeerBusiness(reqModel, new StationApiClient.ResultCallback<Object>() {
+        showLoadingDialog("业务开通中...");
+        dataService.openPeerBusiness(reqModel, switchCallback(new SwitchResult() {
+            @Override
+            public void show(int result) {
+                getView().showOpenResult(result);
+            }
+        }));
+    }
+
+    @Override
+    public void closeBusiness(PeerBusinessReqModel reqModel) {
+        showLoadingDialog("业务关闭中...");
+        dataService.closePeerBusiness(reqModel, switchCallback(new SwitchResult() {
+            @Override
+            public void show(int result) {
+                getView().showCloseResult(result);
+            }
+        }));
+    }
+
+    // Only the message differs between the requests that show a loading dialog.
+    private void showLoadingDialog(String message) {
+        LoadingDialog.showLoading(getView().getViewContext(), message, false);
+    }
+
+    // The whole failure handling of a request whose view is not told about the failure.
+    private void dismissAndToast(NetException exception) {
+        LoadingDialog.dismissLoading();
+        ToastUtil.showShortToast(exception.toString());
+    }
+
+    // The view method that takes the result of opening or closing the business.
+    private interface SwitchResult {
+        void show(int result);
+    }
+
+    private StationApiClient.ResultCallback<Object> switchCallback(final SwitchResult switchResult) {
+        return new StationApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
                 LoadingDialog.dismissLoading();
-                // 1 tells the view that opening succeeded; the failure callback below sends 0.
-                getView().showOpenResult(1);
+                // 1 tells the view that opening or closing succeeded; the failure callback below sends 0.
+                switchResult.show(1);
             }
 
             @Override
             public void onFail(NetException exception) {
                 LoadingDialog.dismissLoading();
-                getView().showOpenResult(0);
+                // The view gets its result before the toast, so dismissAndToast does not fit here.
+                switchResult.show(0);
                 ToastUtil.showShortToast(exception.toString());
             }
-        });
-    }
-
-    @Override
-    public void closeBusiness(PeerBusinessReqModel reqModel) {
-        LoadingDialog.showLoading(getView().getViewContext(),"业务关闭中...",false);
-        dataService.closePeerBusiness(reqModel, new StationApiClient.ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                LoadingDialog.dismissLoading();
-                // 1 tells the view that closing succeeded; the failure callback below sends 0.
-                getView().showCloseResult(1);
-            }
-
-            @Override
-            public void onFail(NetException exception) {
-                LoadingDialog.dismissLoading();
-                getView().showCloseResult(0);
-                ToastUtil.showShortToast(exception.toString());
-            }
-        });
+        };
     }
 }
